The banner cell in the game discover list handles two failure cases badly. A tap on the banner image always reaches the listener, even when the holder no longer has an adapter position, for example during removal or before a pending layout pass. The listener then gets -1 as the position and may open the detail page for an item that is leaving the list. Such taps should be ignored.

Separately, if the banner layout stops matching the holder's bound views, the crash should name the layout and the views it expects.

Today the click handler in onBindViewHolder calls getPosition(holder) inline and passes the result straight to itemClickListener.onItemClick together with the bean captured at bind time. The handler applies no check to that number. getPosition in the multitype binder probably reads the holder's adapter position. That value is RecyclerView.NO_POSITION, which is -1, whenever the holder is detached from its adapter slot. This happens while a removal animation runs, and also between a data change and the next layout pass. A quick tap during those windows is not rare on a list that refreshes.

Take a tap on a holder bound at adapter position 3 that is still in the list. Today the listener receives (bean, 3), and it will receive exactly that afterwards as well. Now take a tap on the same holder just after its item was removed. getPosition yields -1, and today the listener receives (bean, -1). The one registered consumer ignores the position and starts the game detail screen using the bean's game id. So today that tap opens the detail page of a game that is disappearing from the list. Under the new lines the handler reads the position into a local, returns early when it equals RecyclerView.NO_POSITION, and otherwise passes that same local to the listener. The stale tap does nothing, and the normal tap is unchanged.

I prefer dropping the tap over the alternatives. One option is to pass -1 through and expect every listener to check it. The interface makes no such promise, and the only listener does not check. Another option is to look the item up again by position. That would not help when there is no position to look up. Dropping is also what RecyclerView code conventionally does with NO_POSITION in click handlers. No new import is needed, because RecyclerView is already imported for the ViewHolder base class.

The other weak spot is the ViewHolder constructor. ButterKnife.bind runs the generated binding, whose required-view lookups probably throw IllegalStateException when a view is missing or has the wrong type. That message names the id and field, but it does not name this delegate or the layout it inflates. The title field is bound through an id from a different package's R class rather than the app's own. A layout edit that renames or drops that view is easy to make and hard to trace from a bare "required view not found" message. I wrap the bind call, catch IllegalStateException, and rethrow a new IllegalStateException. The new message names DiscoverGameStyleRvDelegate and item_discover_game_banner_delegate, states that iv_icon_one must be a CircleProgressImageView and tv_title a StrokeTextView, and says the title id comes from another package's R class. The original exception stays attached as the cause, so the generated lookup's own text is not lost.

I keep the exception type as IllegalStateException on purpose. Anything that already catches or classifies that failure keeps working, and only the message and the cause chain change. I catch only IllegalStateException, not RuntimeException in general. Other failures from bind, such as a missing binding class, probably have different causes, and relabelling them as a layout mismatch would mislead. Inflation failures stay as InflateException from the inflater in onCreateViewHolder. That exception already carries the layout position, so I leave that method alone.

Several comments become inaccurate and need fixing. The file header says each tap reports the bean and the adapter position, so it has to say that taps without a position are dropped. The field comment on itemClickListener says it is invoked on each image tap, so it needs the same qualification. It keeps the existing warning that the field has no null check and must be non-null. Guarding the listener against null is a separate concern that the current comment already documents, and I leave it as it is. The ViewHolder comment says the lookups throw, so it now also describes the rethrow with context.

There are a few edge cases. The early return happens before the listener is touched, so a null listener still fails with the same NullPointerException on any tap that has a position, as the comment warns. Rebinding a recycled holder still replaces the click listener, so the captured bean always belongs to the latest bind. Moves done through notifyItemMoved change the position without a rebind, and the handler reads the position at tap time, so the reported position still follows the move. A wrong view type, for example a plain TextView where a StrokeTextView is expected, probably surfaces from the binding as IllegalStateException too, so it gets the same contextual message.

A test should pin down two behaviours. First, a holder whose adapter position is NO_POSITION must not invoke the listener when its image is clicked, while a bound holder at some position n invokes it once with the bound bean and n. Second, constructing the holder over a view tree that lacks iv_icon_one or tv_title must throw IllegalStateException. That exception's message should mention item_discover_game_banner_delegate and both view ids, and its cause should be the original exception from the binding.

@@ -1,7 +1,9 @@
 /*
  * Shows one DiscoverGameBannerBean as a banner image with a title. Only the image view takes taps,
  * and each tap reports the bean and the holder's adapter position to the listener given to the
- * constructor.
+ * constructor. A tap that arrives while the holder has no adapter position, for example while its
+ * item is being removed or before a pending layout pass assigns one, is dropped instead of being
+ * reported with RecyclerView.NO_POSITION.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -29,7 +31,8 @@
 public class DiscoverGameStyleRvDelegate extends ItemViewBinder<DiscoverGameBannerBean, DiscoverGameStyleRvDelegate.ViewHolder> {
 
     /**
-     * Invoked on each image tap with no null check, so it must be non-null.
+     * Invoked on each image tap that resolves to an adapter position, with no null check, so it
+     * must be non-null.
      */
     private OnItemClickListener<DiscoverGameBannerBean> itemClickListener;
 
@@ -48,7 +51,14 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(discoverGameBannerBean, getPosition(holder));
+                // The holder has no adapter position while its item is being removed or before the
+                // next layout pass. Reporting -1 would let the listener act on an item that is
+                // leaving the list, so such taps are ignored.
+                int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(discoverGameBannerBean, position);
             }
         });
     }
@@ -61,8 +71,10 @@
     }
 
     /**
-     * The matching ViewHolder_ViewBinding class sets these fields, and its lookups throw if the
-     * layout lacks either view.
+     * The matching ViewHolder_ViewBinding class sets these fields. Its lookups throw
+     * IllegalStateException if the layout lacks either view or holds one of the wrong type; the
+     * constructor rethrows that failure with the layout and the expected views named, because the
+     * title id comes from another package's R class and is easy to miss when the layout changes.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,7 +85,13 @@
 
         ViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            try {
+                ButterKnife.bind(this, view);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("DiscoverGameStyleRvDelegate could not bind item_discover_game_banner_delegate: "
+                        + "it must contain a CircleProgressImageView with id iv_icon_one and a StrokeTextView with id tv_title "
+                        + "(the tv_title id is taken from another package's R class)", e);
+            }
         }
     }
 
